The settings rows are each registered by a near-identical pair of long statements, and the only things that differ are a key, a bare row number and a composition key. The number's meaning lives in comments that refer to ordering, so a new or moved row is easily wired to the wrong content. Make each row's registration short and self-explanatory, so the list can be read and extended safely. Every row, key and order must stay exactly as today.

Today `invoke` builds every row in two steps: it creates a `LibraryOptionsContent2` from `owner`, `onChange` and a byte, then hands it to `ContentScope.addItem$default` with a string key, three nulls, a `ComposableLambdaImpl2` and the value 14. That pair appears five times, once for kind 0 and four times in the default branch. Only three values vary between the copies: the string key, the row byte and the integer given to `ComposableLambdaImpl2`. Everything else is repeated noise that a reader has to compare by eye.

The row byte is the real hazard. The cast literals 0 to 4 say nothing by themselves, and their meaning is carried by two comments, one of which explains them by position: the kinds match the order in which the rows are added. If someone inserts a row in the middle or swaps two, that comment becomes false, and nothing stops a key such as "encoding-time" from being paired with the byte for another row. The byte presumably selects what the row shows, so the slip would compile and only turn up on screen.

I give each row byte a name as a private constant and move the shared construction into one private method, `addRow`, which takes the scope, the key, the row kind and the composition key. Each registration then becomes one line in which the string and the constant name visibly agree. I considered parallel arrays walked by a loop, but they would bring back the positional coupling I want to remove. An enum for the kinds would read well, yet `LibraryOptionsContent2` is constructed with a byte here, so I would still be converting at the boundary. Constants of type byte fit that constructor and drop the casts.

Both branches begin by casting `obj` to `ContentScope`, under two different local names. I do that cast once, ahead of the switch. A wrong argument type still fails with a `ClassCastException` before any row is added, whichever kind is set. The composition integers must travel with their rows unchanged, because they probably identify each composable to the runtime, so I keep them as literals at the call sites next to the key they belong to. The three nulls and the 14 belong together as well, the latter probably marking which arguments take their defaults, and they now sit in one place.

Take an instance with `kind` 0. At present it adds one item, "artist-info-folder", with row byte 4 and composition key -377538536; afterwards the single `addRow` call passes the same three values. With `kind` 1 the present code adds "auto-scan", "auto-import-playlists", "encoding-time" and "stable-date-added" with bytes 0, 1, 2 and 3, and the new lines add the same four in the same sequence. A `kind` of 7 still lands in the default branch and gives those four rows too. In every case the result is `Unit.INSTANCE`.

A test should pin down exactly that mapping: for kind 0 and for one other kind, the ordered list of keys together with the row byte and composition key attached to each. It should also check that every row receives the same `owner` and `onChange` objects the instance holds, since `addRow` is now the only place that passes them on. No caller needs to change, because the constructor, the public fields and `invoke` keep their signatures.

@@ -9,6 +9,13 @@
 import kotlin.Unit;
 
 public final class LibraryOptionsContent implements Function1 {
+
+    // Row kinds understood by LibraryOptionsContent2. They identify a row, not its position.
+    private static final byte ROW_AUTO_SCAN = 0;
+    private static final byte ROW_AUTO_IMPORT_PLAYLISTS = 1;
+    private static final byte ROW_ENCODING_TIME = 2;
+    private static final byte ROW_STABLE_DATE_ADDED = 3;
+    private static final byte ROW_ARTIST_INFO_FOLDER = 4;
 
     public final byte kind;
     /**
@@ -25,29 +32,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ContentScope scope = (ContentScope) obj;
         switch (this.kind) {
             case 0:
-                ContentScope scope = (ContentScope) obj;
-                // Row kind 4 is the artist-info-folder row; the string passed to addItem is its
-                // key.
-                LibraryOptionsContent2 artistInfoFolder = new LibraryOptionsContent2(this.owner, this.onChange, (byte) 4);
-                ContentScope.addItem$default(scope, "artist-info-folder", null, null, null, new ComposableLambdaImpl2(-377538536, true, artistInfoFolder), 14);
+                addRow(scope, "artist-info-folder", ROW_ARTIST_INFO_FOLDER, -377538536);
                 break;
             default:
-                ContentScope contentScope = (ContentScope) obj;
-                // Rows are added in this order: auto-scan, auto-import-playlists, encoding-time,
-                // stable-date-added, with row kinds 0 to 3 matching that order.
-                LibraryOptionsContent2 autoScan = new LibraryOptionsContent2(this.owner, this.onChange, (byte) 0);
-                ContentScope.addItem$default(contentScope, "auto-scan", null, null, null, new ComposableLambdaImpl2(-1245620996, true, autoScan), 14);
-                LibraryOptionsContent2 autoImportPlaylists = new LibraryOptionsContent2(this.owner, this.onChange, (byte) 1);
-                ContentScope.addItem$default(contentScope, "auto-import-playlists", null, null, null, new ComposableLambdaImpl2(-1359004429, true, autoImportPlaylists), 14);
-                LibraryOptionsContent2 encodingTime = new LibraryOptionsContent2(this.owner, this.onChange, (byte) 2);
-                ContentScope.addItem$default(contentScope, "encoding-time", null, null, null, new ComposableLambdaImpl2(-1095307404, true, encodingTime), 14);
-                LibraryOptionsContent2 stableDateAdded = new LibraryOptionsContent2(this.owner, this.onChange, (byte) 3);
-                ContentScope.addItem$default(contentScope, "stable-date-added", null, null, null, new ComposableLambdaImpl2(-831610379, true, stableDateAdded), 14);
+                addRow(scope, "auto-scan", ROW_AUTO_SCAN, -1245620996);
+                addRow(scope, "auto-import-playlists", ROW_AUTO_IMPORT_PLAYLISTS, -1359004429);
+                addRow(scope, "encoding-time", ROW_ENCODING_TIME, -1095307404);
+                addRow(scope, "stable-date-added", ROW_STABLE_DATE_ADDED, -831610379);
                 break;
         }
         // Returns Unit, since the work is done by adding rows to the scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row under the given item key, passing it this instance's state and change callback.
+     */
+    private void addRow(ContentScope scope, String key, byte rowKind, int compositionKey) {
+        LibraryOptionsContent2 row = new LibraryOptionsContent2(this.owner, this.onChange, rowKind);
+        ContentScope.addItem$default(scope, key, null, null, null, new ComposableLambdaImpl2(compositionKey, true, row), 14);
+    }
 }
